The light screen only ever shows the current lux reading, and the reading swings a lot with how the phone is held. Anyone comparing spots in a room has to remember the numbers. Please also show the darkest and brightest readings since the screen was opened, each with its reference scene, and how many times brighter one is than the other. It should be possible to restart the range from the present reading, and rotating the phone should not lose it. A lowest reading of zero must not produce a nonsense ratio. The existing readouts should stay as they are.

The screen works from a single figure, `lux`, which is either the component at `correctedIndex` or `meas`. It is a plain local `val`, so every new reading replaces the previous one and nothing about the earlier value remains. The rows around the event count show only the present state: the scene for the current `lux`, the sensor name, the reporting mode and the number of events. The hint below them says that the reading depends strongly on the phone's orientation, which is exactly when a user wants to know how far it has swung.

I want to keep two values, the lowest and the highest `lux` shown, and put them in a card of their own after the event count. Each end gets the lux figure plus the label from `lightScene`, because a scene name is easier to compare than a bare number. A third row gives the quotient of the two. I prefer a ratio to a difference because `luxToFraction` already treats light logarithmically, so factors are the natural way to compare readings here. Marking the range on the progress bar is another option, but it would need custom drawing and would still not give the user a number.

The range has to follow `lux` and not `meas`. On a device where a later component replaces the first one, `meas` is the figure that the screen has decided not to use. Recording it would pin the minimum at a value that the user never sees as the main reading. Following `lux` means that the range always describes the adopted reading.

The values must be updated outside the composition body, since writing state there while the card also reads it is a poor pattern. A `LaunchedEffect` keyed on `valid` and `lux` fits. It runs again only when the adopted reading or its validity changes, and an identical reading cannot move either end. Both captured values are also keys, so the effect never works with a stale one. The cost is that the card shows dashes briefly on the first valid reading, until the effect has run and triggered a recomposition. That seems acceptable.

The effect does nothing while `valid` is false. The rows already print a dash in that state, so a placeholder `lux` should not count as a measured minimum. If a reading becomes invalid after some good ones, the stored ends stay as they are. The effect sees only the values that reach composition, so a spike that is overwritten between two compositions is missed. The card therefore describes the readings shown on this screen, not every sensor event.

Restarting needs some care. The mode row says that the sensor reports only on change, so clearing both ends to null could leave the card showing dashes for as long as the light is steady. The effect would not run either, because its keys have not changed. The button therefore sets both ends to the current `lux`, which makes the range start at the present reading at once. It is disabled while there is no valid reading, because there is then nothing to start from.

Rotation is the other easy way to lose the data. With the default activity handling, turning the phone recreates the activity, and plain `remember` would drop both ends. Turning the phone is a normal part of using this screen, so I use `rememberSaveable`. A nullable `Float` inside `mutableStateOf` can be saved without a custom saver, so two separate states are simpler than a small class that would need one.

Take the valid readings 120, 8 and 300 lx in that order. At present the screen ends with only the 300 lx reading, and the other two are gone. With the range, the lowest is 8 lx, the highest is 300 lx and the ratio row reads 37.5 times. Pressing the button at that moment sets both ends to 300 lx and the ratio to 1.0. If the next reading is 150 lx, the lowest becomes 150 lx, the highest stays at 300 lx and the ratio becomes 2.0.

A dark room needs its own case. With readings of 0 and then 50 lx, the lowest is 0, and a float division would give infinity. The ratio helper checks for a lowest value at or below zero and returns a short explanation instead. The check covers negative values as well, because `lux` can still be `meas` when no replacement component was found. The two end rows print whatever value was adopted, without altering it.

The opening file comment describes what the screen draws, so it should mention the range card. The existing rows and the logarithmic mapping need no change. A test should pin down the ratio text for missing ends, for a lowest value of zero and for 8 against 300. A Compose test could then check that the button starts from the current reading without a new sensor event, and that both ends survive a state restoration.

@@ -2,8 +2,9 @@
  * Turns the device light sensor feed into an illuminance screen. One lux figure is picked from the
  * feed's values array and shown as a large number, a log-scaled progress bar and two banded
  * labels. The figure normally comes from values[0]. When that is zero or negative, a later
- * component is used instead, and an extra card reports the swap. Without a sensor name, only an
- * unavailable card is drawn.
+ * component is used instead, and an extra card reports the swap. A range card keeps the lowest and
+ * highest figure shown since the screen was opened or the range was restarted. Without a sensor
+ * name, only an unavailable card is drawn.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -16,7 +17,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.github.quademex.yichuan.ui.loading.smoothProgress
@@ -43,6 +50,18 @@
         value.indices.drop(1).firstOrNull { value[it] > 0f && value[it] < 200_000f }
     } else null
     val lux = if (correctedIndex != null) value[correctedIndex] else meas
+
+    // 本次打开以来的最暗、最亮读数。用 rememberSaveable，转屏重建之后也还在。
+    var lowest by rememberSaveable { mutableStateOf<Float?>(null) }
+    var highest by rememberSaveable { mutableStateOf<Float?>(null) }
+    // Follows the adopted lux, not meas, so a swapped-out values[0] never becomes the minimum.
+    // Without a valid reading the stored ends stay untouched.
+    LaunchedEffect(valid, lux) {
+        if (valid) {
+            lowest = minOf(lowest ?: lux, lux)
+            highest = maxOf(highest ?: lux, lux)
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -100,6 +119,28 @@
             FactRow("事件数", "%,d".format(feed.frame))
         }
 
+        FactCard("本次范围") {
+            FactRow("最暗", rangeEnd(lowest))
+            FactRow("最亮", rangeEnd(highest))
+            FactRow("最亮 / 最暗", rangeRatio(lowest, highest))
+            // The sensor reports only on change, so a cleared range could stay empty in steady
+            // light. Restarting from the current reading avoids that.
+            TextButton(
+                onClick = {
+                    lowest = lux
+                    highest = lux
+                },
+                enabled = valid,
+            ) {
+                Text("从当前读数重新开始")
+            }
+            Text(
+                "从打开本页算起，转屏不会清零。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+
         Text(
             "感光元件在屏幕上方，读数受手机朝向影响很大 —— 测房间亮度时别用手挡住顶部。\n" +
                 "安卓用这个值决定自动亮度，所以它同时也是「系统认为环境多亮」的现值。本机这一栏被厂商错位了，" +
@@ -136,6 +177,20 @@
     else -> "晴天户外"
 }
 
+/** 范围的一端：照度加参考场景，还没有读数时是破折号。 */
+private fun rangeEnd(lux: Float?): String =
+    if (lux == null) "—" else "${fmt("%,.1f lx", lux)} · ${lightScene(lux)}"
+
+/**
+ * Brightest divided by darkest. A darkest value of 0 or less has no meaningful ratio, so the text
+ * says so instead of printing infinity or a negative factor.
+ */
+private fun rangeRatio(lowest: Float?, highest: Float?): String = when {
+    lowest == null || highest == null -> "—"
+    lowest <= 0f -> "最暗不大于 0，算不出倍数"
+    else -> fmt("%,.1f 倍", highest / lowest)
+}
+
 /** log10 标定：0.1 lx → 0，10^5 lx → 1。 */
 private fun luxToFraction(lux: Float): Float =
     ((log10(lux.coerceIn(0.1f, 100_000f)) + 1f) / 6f).coerceIn(0f, 1f)
